During a sync, the status line says only how many records were found, and the only progress shown is on the row being transferred. With a long queue the user cannot tell how far the whole sync has got or how long to stay near the bike computer. While records are being fetched, the status line should say which record out of how many is in progress and the overall percentage, weighted by record size. Once there is enough progress to judge, it should also give a rough remaining time. When the queue runs out, the line must not keep claiming that a sync is running.

What the user gets today is one message at the start of a batch. getRecordListFinish shows "一共检测到了" with the number of queued records, reverses the queue, sets currentSyncIndex to 0 and calls syncRecord. In syncRecord the row is marked through updateRecordStatus and the transfer is requested after a 200 ms delay, but nothing there tells the status line which record is being fetched.

The progress callback has the same gap. When a record's percentage rises, it stores currentProgress, sets the row's progress and refreshes that row. That answers how far this record is, never how far the batch is. Someone with a dozen rides waiting sees a bar fill up again and again under a message that probably does not move, and has to count rows to guess at the end.

All the needed facts are already at hand: the queue, the index and the record's capped percentage. So I want one method that takes an index and a percentage and writes the status text. It is called once when a record starts, with 0, and again whenever the row's percentage goes up. Calling it inside the existing currentProgress < progress branch means the overall figure inherits the rule that a record's progress never steps back.

The simplest overall figure would be records done divided by records queued. I reject it because rides differ a lot in length, so a short ride and an all-day ride would each move the number by the same amount. Weighting by recordSize is fairer. I use the size only as a weight and multiply it by the percentage already computed for the row, so the result does not depend on the callback's byte count being in the same unit as recordSize.

Take three queued records with sizes 200, 600 and 200, the second one halfway through. Under the present lines the callback sets that row to 50 and the status line gets no new text from it. With the change, the finished part is 200 plus 300, which is 500 out of 1000, so the line reads "正在同步第2/3条，总进度50%". If four minutes have passed since the batch began, the estimate adds "，约剩4分钟".

The estimate scales the elapsed time by the ratio of what is left to what is finished. Elapsed time runs from the moment the queue starts, so the parsing and any uploading between records count as well, which is right because the user waits through them too. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since a clock correction in the middle of a sync would otherwise produce nonsense.

An estimate made from the first few packets swings wildly, so it is held back until the overall figure reaches 5 percent. A single queued record of size 1000 at 3 percent therefore gives "正在同步第1/1条，总进度3%" and nothing more. At 80 percent after sixty seconds, the remaining time works out at fifteen seconds, and the text ends in "，约剩不到1分钟". From one minute upwards I round up to whole minutes, because promising too little time is the more annoying mistake. Once everything is transferred the estimate disappears instead of showing zero.

The end of the batch needs care. syncRecordFinish shows "记录同步已完成" only inside the notifyUpdate branch, and that branch clears the flag. If the flag is false when the queue runs out, nothing would replace the running text, and the line would go on saying that the last record is being synced. Today that matters less, because the detected count is still a true statement after the batch ends.

I could show the finished message in every case, but I don't want to. The flag is probably raised elsewhere when there is something new to announce, so claiming completion without it may say more than is known. Instead the other branch puts the detected count back, which is the text this screen itself set at the start of the batch. The home event, the firmware read and the finished message stay under the flag exactly as they are, and the record limit check still runs after both paths. Since the count text is now needed in two places, it gets a small method of its own with the wording unchanged.

One visible consequence is that the detected count gives way almost at once to the first progress text when there is something to sync. I accept that, because the total is part of the new text: a queue of three opens with "正在同步第1/3条，总进度0%". With an empty queue the method is never reached from getRecordListFinish, and the count followed by the nothing-new branch works as before.

The progress callback posts its work to myHandler, whereas the record list may be rebuilt from whatever thread the connector reports on. The present guard checks the index against the adapter, not against the queue, so the new method has to check the queue itself. It works on a copy and returns quietly when the index falls outside it. The copy does not make the list thread-safe, but it keeps the size check and the loop looking at the same elements.

Recomputing the sums on each call costs a walk over the queue, at most about a hundred times per record, and that is trivial. The alternative is a pair of running totals that would have to be reset and advanced in step with currentSyncIndex, one more thing to get wrong if a batch starts again. As it is, the start time is the only new state, and it is set right beside the index reset, so a fresh batch always measures from its own beginning.

The line can still lag in one case. If a transfer stalls, no callback arrives and the last percentage stays where it is, just as the row's bar does. Detecting a stall would need a timeout and a decision about whether to skip or retry the record, which is a separate matter. The status method may also overwrite a message written by the parsing step between two records, but starting the next record is a sensible moment for that.

A test should pin the weighted figure with unequal sizes, such as the 200, 600 and 200 queue, where a plain count would also give 50 at the halfway point of the middle record but would give 33 instead of 20 at its start. It should check that no estimate appears at 4 percent and that one does at 5, that 60000 ms left reads as one minute and 60001 as two, and that an index equal to the queue size writes nothing. The last case is a batch ending with notifyUpdate false, which must leave the detected count on screen and still reach the record limit check.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mibelix.ibike.IBikeApp;
 import com.mibelix.ibike.R;
@@ -53,6 +54,15 @@
      * beyond this count.
      */
     private final int DELETELIMIT = 50;
+    /**
+     * Overall percentage from which a remaining time is shown; below it the estimate would jump
+     * around too much to be useful.
+     */
+    private static final int ESTIMATE_MIN_PROGRESS = 5;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current batch of records started syncing.
+     */
+    private long syncStartTime = 0;
     BB16Connector sdkConnector;
     /**
      * Number of retry ticks already run by connectTask; the fifth tick, with the count at 4, ends
@@ -298,6 +308,7 @@
                             currentProgress = progress;
                             currentItem.setProgress(progress);
                             listAdapter.notifyItemChanged(currentSyncIndex, "");
+                            showTotalProgress(currentSyncIndex, progress);
                         }
                     }
                 }
@@ -342,10 +353,12 @@
      * applies the deletion limit.
      */
     public void getRecordListFinish() {
-        showOperateStatus("一共检测到了" + canUploadRecordList.size() + "条记录");
+        showDetectedCount();
         if (canUploadRecordList.size() > 0) {
             Collections.reverse(canUploadRecordList);
             currentSyncIndex = 0;
+            // The remaining time is estimated from here, so every new batch starts its own clock.
+            syncStartTime = SystemClock.elapsedRealtime();
             syncRecord(currentSyncIndex);
         } else {
             showHasNotNewActivity();
@@ -380,6 +393,7 @@
                 addOneRecord(recordListItem, syncIndex);
                 LogUtil.e(TAG, "当前上传的是:" + syncIndex);
                 updateRecordStatus(syncIndex, 1);
+                showTotalProgress(syncIndex, 0);
                 setHasTask(true);
                 myHandler.postDelayed(() -> sdkConnector.getOneRecord(recordListItem), 200);
             } else {
@@ -393,8 +407,63 @@
     }
 
     /**
+     * 显示检测到的记录条数
+     */
+    private void showDetectedCount() {
+        showOperateStatus("一共检测到了" + canUploadRecordList.size() + "条记录");
+    }
+
+    /**
+     * 显示整体同步进度
+     * Records are weighted by their size, so a long ride moves the percentage further than a
+     * short one. recordProgress is the percentage, 0 to 100, of the record at syncIndex. Does
+     * nothing when syncIndex is outside the queue.
+     */
+    private void showTotalProgress(int syncIndex, int recordProgress) {
+        // Works on a copy, so the index check and the loop see the same records even if a new
+        // record list arrives meanwhile.
+        final List<DeviceRecordListItem> queue = new ArrayList<>(canUploadRecordList);
+        if (syncIndex < 0 || syncIndex >= queue.size()) {
+            return;
+        }
+        double totalSize = 0;
+        double finishedSize = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            double size = queue.get(i).recordSize;
+            totalSize += size;
+            if (i < syncIndex) {
+                finishedSize += size;
+            } else if (i == syncIndex) {
+                finishedSize += size * recordProgress / 100;
+            }
+        }
+        int totalProgress = (int) (finishedSize * 100 / totalSize);
+        String status = "正在同步第" + (syncIndex + 1) + "/" + queue.size() + "条，总进度" + totalProgress + "%";
+        if (totalProgress >= ESTIMATE_MIN_PROGRESS && finishedSize < totalSize) {
+            long elapsed = SystemClock.elapsedRealtime() - syncStartTime;
+            long remaining = (long) (elapsed * (totalSize - finishedSize) / finishedSize);
+            status += "，" + getRemainingText(remaining);
+        }
+        showOperateStatus(status);
+    }
+
+    /**
+     * 剩余时间的显示文字
+     * Anything from one minute upwards is rounded up to whole minutes.
+     */
+    private String getRemainingText(long remainingMillis) {
+        final long minute = 60 * 1000;
+        if (remainingMillis < minute) {
+            return "约剩不到1分钟";
+        }
+        return "约剩" + (remainingMillis + minute - 1) / minute + "分钟";
+    }
+
+    /**
      * The home event of type 4 and the firmware read happen only once per notifyUpdate flag. The
      * firmware version reported back is only logged, while the record limit check runs every time.
+     * Without the flag the detected count is shown again, so that the status line does not stay on
+     * the progress of the last record.
      */
     private void syncRecordFinish() {
         if (notifyUpdate) {
@@ -405,6 +474,8 @@
             EventBus.getDefault().post(event);
             sdkConnector.readDeviceFirmwareVersion();
             showOperateStatus("记录同步已完成");
+        } else {
+            showDetectedCount();
         }
         checkAndRemoveOversizeRecords();
     }
